The range queries for calendar events return rows in whatever order the database picks. Day views and the robot's summary of today's events then list them out of sequence. Events should come back in chronological order by start time, with a stable order when two events start at the same moment.

Both range lookups, getCalendarEvents and getPrincipalCalendarEvents, build a JPQL query that ends right after the filter. In getCalendarEvents that filter is the calendar condition, either `a.calendar.id = :calId` or `a.calendar.id in :ids`. In getPrincipalCalendarEvents it is the closing time-window condition. None of the three queries has an order by clause, so the order of the list is left to the database. In practice that is usually insertion or id order, which is not start order. Suppose an 09:00 meeting has id 7 and an 08:00 meeting added later has id 9. Today they probably come back as 09:00, then 08:00. Every consumer that shows a day's agenda would have to sort the list itself. The robot scenario calls getPrincipalCalendarEvents with today's bounds and probably reads the list as it comes.

I want to sort in the query rather than in Java after getResultList. The database can do it in the same statement, and all three query strings get the same treatment. The empty-id path in getCalendarEvents delegates to getPrincipalCalendarEvents, so it is ordered too without extra work. I add `a.id` as a second key so events with equal start times keep the same relative order on every call. That matters for anything that diffs or pages the list. With the new lines, the example above comes back as 08:00 (id 9), then 09:00 (id 7). Two events both starting at 10:00 with ids 3 and 5 always come back as 3, then 5.

The filter conditions themselves do not change, so the set of matching events stays exactly the same and only the order differs. One edge case is worth stating in the documentation. The ordering uses the stored startTime. A repeating event that started weeks ago sorts by its first occurrence, not by today's occurrence, so it lands before today's one-off events. The same applies to a repeatMode 1 event carried over from yesterday evening. The Javadoc on both methods should say the lists are ordered by start time, then id.

Existing tests compare summaries as sets, so they keep passing. A new test should create two events in one calendar with the later start inserted first and assert that getCalendarEvents returns them earliest first. A similar check for getPrincipalCalendarEvents across two calendars would also be useful.

@@ -33,7 +33,8 @@
 			.getName());
 
 	/**
-	 * Null or empty ids fall back to the current login principal's own events.
+	 * Null or empty ids fall back to the current login principal's own events. Events are returned
+	 * ordered by their stored start time, then by id, so ties keep a stable order.
 	 */
 	public List<CalendarEvent> getCalendarEvents(List<Long> calendarIds,
 			Date start, Date end) throws Exception {
@@ -59,7 +60,8 @@
 								+ " where ((a.startTime <=:start and "
 								+ "((a.expireTime >= :start) or(a.repeatMode>1 and a.expireTime is null) "
 								+ "or(a.repeatMode=1 and a.endTime>= :start)))  or "
-								+ "(a.startTime >=:start and a.startTime<:end)) and a.calendar.id = :calId");
+								+ "(a.startTime >=:start and a.startTime<:end)) and a.calendar.id = :calId"
+								+ " order by a.startTime, a.id");
 				query.setParameter("calId", calendarIds.get(0));
 				query.setParameter("start", start);
 				query.setParameter("end", end);
@@ -69,7 +71,8 @@
 								+ " where ((a.startTime <=:start and "
 								+ "((a.expireTime >= :start) or(a.repeatMode>1 and a.expireTime is null) "
 								+ "or(a.repeatMode=1 and a.endTime>= :start)))  or "
-								+ "(a.startTime >=:start and a.startTime<:end)) and a.calendar.id in :ids");
+								+ "(a.startTime >=:start and a.startTime<:end)) and a.calendar.id in :ids"
+								+ " order by a.startTime, a.id");
 				query.setParameter("ids", calendarIds);
 				query.setParameter("start", start);
 				query.setParameter("end", end);
@@ -87,7 +90,9 @@
 
 	/**
 	 * Uses the same window as getCalendarEvents but filters by owner id instead of calendar; the
-	 * robot scenario calls this with today's bounds.
+	 * robot scenario calls this with today's bounds. Like getCalendarEvents, the list is ordered by
+	 * stored start time and then id; a repeating event sorts by its first start, not by the
+	 * occurrence inside the window.
 	 */
 	public List<CalendarEvent> getPrincipalCalendarEvents(long principal,
 			Date start, Date end) throws Exception {
@@ -101,7 +106,8 @@
 							+ " where a.owner.id = :ownerId and ((a.startTime <=:start and "
 							+ "((a.expireTime >= :start) or(a.repeatMode>1 and a.expireTime is null) "
 							+ "or(a.repeatMode=1 and a.endTime>= :start)))  or "
-							+ "(a.startTime >=:start and a.startTime<:end))");
+							+ "(a.startTime >=:start and a.startTime<:end))"
+							+ " order by a.startTime, a.id");
 			query.setParameter("ownerId", principal);
 			query.setParameter("start", start);
 			query.setParameter("end", end);
